The own-advert prolong banner takes only its message and a click callback. When a prolongation fails, the screen has no way to say so inside the banner, so a tap on the button can appear to have done nothing.

Callers should be able to pass an `errorText` together with the existing arguments. The banner should then show that text between the message and the button, in an error colour, and mark it for announcement by accessibility services. With a null or blank `errorText`, the banner should look as it does today. Existing calls must keep compiling, whether `onClick` is positional, named or trailing.

`OwnAdvertCardProlongViewItem` takes a `modifier`, a `prolongText` and an `onClick` of type `() -> Unit`. The callback returns nothing, and none of the three parameters describes an outcome. A screen that starts a prolongation from `onClick` and then learns that it failed therefore has no dedicated way to tell this banner. The only text it controls is `prolongText`, and that is the message explaining why the banner is there.

A caller could work around this by swapping `prolongText` for the failure message, but the user would then lose the original message, and the failure would be drawn in `R.color.text_primary` with the same weight as an ordinary notice. A screen could also report the failure in some other place, and perhaps some already do. The banner is still the natural place for it, because the message and the button that the user would tap again are both here.

I want the error to be an input, not something the banner works out. Wrapping `onClick` in a try/catch inside the composable would be the wrong tool. Prolonging an advert probably involves asynchronous work, so its failure would arrive after the callback has returned, and a catch here would mostly hide programming mistakes. Holding the error in `remember` state would also leave the banner guessing when to clear it. With a plain `errorText: String?`, the caller shows the error by passing text and clears it by passing null on the next composition.

The signature needs some care. Adding `errorText` with a default value after `onClick` would break any call that passes `onClick` as a trailing lambda, because the last parameter would no longer be a function. Putting it before `onClick` with a default would keep trailing lambdas working but break calls that pass all three arguments by position. Hence I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `errorText = null`. The two differ in parameter count, so overload resolution stays unambiguous, and the delegating call names `errorText`, so it cannot resolve to itself.

Blank text needs a decision too. An error message often comes from a response or a formatted string, so an empty or whitespace-only value is plausible. If the check were only for null, a blank value would add an empty line and its top padding, which looks like a layout fault. I normalise once at the top of the new overload with `errorText?.takeIf { it.isNotBlank() }` and test the result for null where the error is drawn. Non-blank text is shown as given, without trimming.

Take a banner with `prolongText` set to "Your advert expires tomorrow" whose prolongation fails with "Not enough funds". Today the caller can pass only the first string, so the column shows that message followed directly by the button, the same as before the tap. With the new overload and `errorText = "Not enough funds"`, the column shows the message, then the error, then the button. If the caller passes `"  "` instead, `visibleError` is null and the column again holds only the message and the button.

I place the error between the message and `ProlongButton` so that it is read before the action it concerns. The button call itself stays as it is, so its label does not change and the user can try again. The error goes into a small private composable, `ProlongError`, which keeps the styling and semantics out of the layout code. It brings its own top padding, so no spacing is added when there is nothing to show.

For the colour I use `MaterialTheme.colors.error`. The file already draws with Material's `Text`, and this avoids depending on a new colour resource that would have to be defined elsewhere. If a screen does not set up its own theme, Material's default palette supplies the value. The contrast against the banner background in `layout_search_results_advert_prolong_view` still has to be checked by eye in both cases.

Colour alone does not help someone using a screen reader, and the error can appear while accessibility focus is still on the button. I mark the error text as a polite live region, which asks accessibility services to announce changes without interrupting current speech. Services can differ in how they treat a node that has just appeared, as opposed to one whose text changes, so this deserves a manual check with TalkBack.

A Compose UI test should pin down four things. The three-parameter call shows the message and the button label and no error. A non-blank `errorText` shows the message and the error together, and the error node carries `LiveRegionMode.Polite`. Null, empty and whitespace-only values produce no error node. Finally, a tap on the button while an error is displayed still runs `onClick` once, because retrying is the main thing a user will want to do at that point.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner with a warning icon, a message supplied by the caller and a button beneath it
- * that runs a callback supplied by the caller. The public composable sets the background and lays
- * out the icon and text column. The private button composable draws a bordered white card whose
+ * Draws a banner with a warning icon, a message supplied by the caller, an optional error line and
+ * a button beneath them that runs a callback supplied by the caller. The public overload with an
+ * error text sets the background and lays out the icon and text column, and the overload without
+ * one delegates to it. The private button composable draws a bordered white card whose
  * label comes from a string resource, not from the caller's text. The callback is passed down
  * unchanged, so only taps on the button reach it, since the banner itself is not clickable.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,30 @@
     prolongText: String,
     onClick: () -> Unit
 ) {
+    OwnAdvertCardProlongViewItem(
+        modifier = modifier,
+        prolongText = prolongText,
+        errorText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same banner for callers that can report a failed prolongation. The error is shown between the
+ * message and the button for as long as the caller passes it, and null or blank text shows none.
+ * This is a separate overload because a default parameter would break existing calls that pass
+ * onClick either by position or as a trailing lambda.
+ */
+@Composable
+fun OwnAdvertCardProlongViewItem(
+    modifier: Modifier,
+    prolongText: String,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    // Blank text counts as no error, so it does not leave an empty padded line in the banner.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier.background(colorResource(R.color.layout_search_results_advert_prolong_view)),
         horizontalArrangement = Arrangement.Center,
@@ -75,6 +104,9 @@
                 color = colorResource(R.color.text_primary),
                 fontWeight = FontWeight.W500
             )
+            if (visibleError != null) {
+                ProlongError(errorText = visibleError)
+            }
             // The label here comes from a string resource rather than from prolongText, so the
             // parameter of the same name in ProlongButton holds different text.
             ProlongButton(
@@ -88,6 +120,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun ProlongError(errorText: String) {
+    // The error can appear while accessibility focus is still on the button, so the text is a live
+    // region. Polite mode asks for an announcement that does not interrupt current speech.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.view_medium_margin))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.W500
+    )
 }
 
 @Composable
